The YAML config wrapper only knows what is in the file on disk. When a plugin update adds a new setting, existing users' files lack that key, so every lookup falls back to whatever hard-coded fallback the caller passes. Saving never writes the new key, so users cannot discover it.

I'd like to register a bundled defaults stream, for example a resource inside the jar, with the config. Keys missing from the user's file should then be filled in from it, and a save should persist them. Values the user already set must never be overwritten. The defaults should survive reloads and discards.

Today `loadStream` builds a fresh `YamlConfiguration`, feeds it the reader through `loadFromReader`, and that is the whole picture. `discard` likewise swaps in an empty `YamlConfiguration`. Nothing ties a loaded file to a reference set of values. So a key the plugin ships in a newer version simply does not exist for users whose file predates it. The typed getters such as `getBooleanOr` and `getStringOr` hand their explicit fallback straight to Bukkit, and an explicit fallback on `MemorySection` bypasses any defaults anyway. `saveTo` writes `saveToString()` of the loaded tree, so the missing key never reaches disk.

Bukkit offers `setDefaults` together with `options().copyDefaults(true)`, and that looks like the obvious route. I don't want it here, because it changes the meaning of things this class already exposes. With copyDefaults on, `isSet` reports default-only keys as set, so `hasKey` would change meaning. `getKeys` would start listing default keys. The "Or" getters would still ignore the defaults because they pass an explicit fallback. A merge behaves more predictably. I copy the missing leaf values into `this.yaml` so that every existing getter, `hasKey`, `getKeys` and `save` simply see them as present. I also need the defaults to outlive the tree they were merged into, because `reload`, `loadStream` and `discard` all replace `this.yaml`. So I keep them in a transient `defaults` field and re-merge after each replacement.

Reading the defaults stream should reuse the existing line-reading logic rather than duplicate it. `loadFromReader` currently hard-wires `this.yaml` as its target. I give it a `FileConfiguration target` parameter, and `loadStream` passes `this.yaml` explicitly. Then the new public `setDefaults(InputStream)` can load into a scratch `YamlConfiguration`. It follows the class's own error convention of clearing the error with `setError(null)`, catching `Exception` and recording it with `setError`, then returning `this`. The scratch config is only assigned to `defaults` once parsing succeeded. A broken resource therefore leaves any previously registered defaults in place.

The merge itself, `applyDefaults`, walks `defaults.getKeys(true)` and skips section entries. Sections get created implicitly when a leaf below them is set, so skipping them is safe. It also skips any key that `yaml.isSet` already reports, which means the user's value always wins. One subtle case is a user value sitting where the defaults expect a section. Take a user file with `settings: 5` and defaults containing `settings.radius`. `MemorySection.set` would create a section at `settings` and wipe the 5. `isShadowed` prevents that. It walks each prefix of the path, split on `options().pathSeparator()` rather than a literal dot, and refuses the key if any prefix holds a non-section value.

List values from the defaults are copied into a new `ArrayList` before being set. Otherwise `get` on the user config would hand out the very list object held by the defaults, and a caller mutating it would silently alter the defaults for every later re-merge. That needs the `java.util.ArrayList` import. It uses the raw `List` style the file already uses for `getStringList`.

On timing, `discard` re-merges after creating its empty tree. `loadFile` calls `discard` when the file does not exist, so a first run comes up fully populated and a subsequent `save` writes the defaults out as the initial file. In `loadStream` the merge runs inside the `try`, after a successful read only. If the file fails to parse, the error is recorded and the tree stays as it is without defaults layered over it. `applyDefaults` returns early when either `defaults` or `yaml` is null. That covers `setDefaults` being called before anything has been loaded; the first later load then performs the merge.

Here is an example. Say the defaults stream holds `settings:` with `radius: 8` and `enabled: true`, and the user's file has only `settings:` with `radius: 12`. Today `getBooleanOr("settings.enabled", false)` returns false, `hasKey("settings.enabled")` is false, and a save writes back only `radius: 12`. After registering the defaults, `getBooleanOr` returns true and `hasKey` is true. `getIntOr("settings.radius", 0)` still returns 12, and a save writes both keys. With the user file `settings: 5` instead, nothing under `settings` is merged and the value 5 survives.

Some edge behaviour should be stated plainly. An empty section in the defaults (`extra: {}`) is not recreated, because only leaves are merged. A key the user explicitly set to null is indistinguishable from a missing one in Bukkit, so it gets the default. Callers that never register defaults see no difference at all. `applyDefaults` returns immediately, and `loadStream`, `discard` and the load path behave exactly as before. The public surface only grows by one method, and no existing name or signature outside the private `loadFromReader` changes.

A test should pin down several things. Missing leaves get filled. Existing values, including a scalar shadowing a default section, stay untouched. Defaults persist across `reload` and `discard`. A list obtained through `get` after merging is not the same instance as the one in the defaults. A malformed defaults stream sets the error and leaves earlier defaults intact. Finally, `saveTo` after a missing-file load should produce the defaults as the file's content.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -25,6 +26,8 @@
 
    private transient FileConfiguration yaml;
 
+   private transient YamlConfiguration defaults;
+
    public YamlConfig(ByteWriter host) {
       super(host);
    }
@@ -52,7 +55,8 @@
 
       try {
          this.yaml = new YamlConfiguration();
-         this.loadFromReader(new InputStreamReader(stream, Charsets.UTF_8));
+         this.loadFromReader(this.yaml, new InputStreamReader(stream, Charsets.UTF_8));
+         this.applyDefaults();
       } catch (Exception e) {
          this.setError(e);
       }
@@ -86,6 +90,23 @@
    @Override
    public final ConfigFile discard() {
       this.yaml = new YamlConfiguration();
+      this.applyDefaults();
+      return this;
+   }
+
+   // Registers default values; keys missing from the loaded file are filled in from them.
+   public final ConfigFile setDefaults(InputStream stream) {
+      this.setError(null);
+
+      try {
+         YamlConfiguration loaded = new YamlConfiguration();
+         this.loadFromReader(loaded, new InputStreamReader(stream, Charsets.UTF_8));
+         this.defaults = loaded;
+         this.applyDefaults();
+      } catch (Exception e) {
+         this.setError(e);
+      }
+
       return this;
    }
 
@@ -101,7 +122,39 @@
       return this;
    }
 
-   private final void loadFromReader(Reader reader) {
+   private final void applyDefaults() {
+      if (this.defaults == null || this.yaml == null) {
+         return;
+      }
+
+      for (String key : this.defaults.getKeys(true)) {
+         if (this.defaults.isConfigurationSection(key) || this.yaml.isSet(key) || this.isShadowed(key)) {
+            continue;
+         }
+
+         Object value = this.defaults.get(key);
+         this.yaml.set(key, value instanceof List ? new ArrayList((List) value) : value);
+      }
+   }
+
+   // True if a parent of the path already holds a plain value that a default must not replace.
+   private final boolean isShadowed(String path) {
+      char separator = this.yaml.options().pathSeparator();
+      int index = path.indexOf(separator);
+
+      while (index >= 0) {
+         Object parent = this.yaml.get(path.substring(0, index));
+         if (parent != null && !(parent instanceof ConfigurationSection)) {
+            return true;
+         }
+
+         index = path.indexOf(separator, index + 1);
+      }
+
+      return false;
+   }
+
+   private final void loadFromReader(FileConfiguration target, Reader reader) {
       try {
          StringBuilder input = new StringBuilder();
 
@@ -115,7 +168,7 @@
             }
          }
 
-         this.yaml.loadFromString(input.toString());
+         target.loadFromString(input.toString());
       } catch (Throwable t) {
          throw sneakyThrow(t);
       }
